The two history loaders of ChatMessage repeat the same block that fills the channel, time token, date and request-batch details. Any change to that bookkeeping has to be made twice and can drift apart. Both should share one path with identical results.

Both history overloads of loadFrom, the one taking a PNHistoryItemResult and the one taking a PNMessageResult, begin with the same nine assignments. They set messageChannel from the caller's name and timeToken from the result. They derive messageDate through DateUtils.convertPubnubTokenToLocalTime. They set isHistoricMessage to true and copy historyRequestBatchStart, historyRequestBatchEnd, historyBatchSize and historyBatchIndex. The only thing that differs is where the time token comes from, and both results expose it through getTimetoken(). If someone later changes how the date is derived or adds another batch field, they have to remember both copies.

I'll move those assignments into one private helper. It takes the channel name, the time token, the two bounds, the batch size and the batch number, and each history overload calls it first. The helper takes the token value rather than the result object, because the two result types share no common type in the code that I could pass instead. I'm leaving out the live loadFrom(PNMessageResult). It shares only the channel, token and date lines, it must not mark the message as historic, and splitting the helper further would save almost nothing. The JSON parsing blocks also look alike, but they differ on purpose: the history-item overload reads message_owner and message_channel_type and the other does not. Merging them would change results.

Order matters. The header still has to be filled before the getAsJsonObject check, so that a rejected entry still carries its channel, token and batch data, which the history paging in the controller probably relies on. The helper call sits exactly where the first assignment was. The helper's parameter for the token is named so that it does not shadow the timeToken field, and the date is computed from that same value, as it is today.

For example, take channel "chat-1", start 100L, end 200L, size 25 and batch 2, with an entry lacking content. Today that gives channel "chat-1", batch start 100, batch end 200, size 25, index 2, isHistoricMessage true and empty text. After the refactor it gives the same values. A test should call each history overload with such an entry and assert all of those getters, plus getTimeToken and getMessageDate.

@@ -141,20 +141,25 @@
         return this;
     }
 
-    /**
-     * Loads a stored history entry; the channel name comes from the caller, and the request
-     * bounds, batch size and batch number are kept on the message.
-     */
-    public ChatMessage loadFrom(String historicalChannelName, PNHistoryItemResult itemResult, Long historicalRequestStart, Long historicalRequestEnd, int historicalBatchSize, int batchNo) {
+    // Fills the fields shared by both history overloads, before any JSON check.
+    private void loadHistoryHeader(String historicalChannelName, Long historicalTimeToken, Long historicalRequestStart, Long historicalRequestEnd, int historicalBatchSize, int batchNo) {
         this.messageChannel = historicalChannelName;
-        this.timeToken = itemResult.getTimetoken();
-        long localtime = DateUtils.convertPubnubTokenToLocalTime(timeToken);
+        this.timeToken = historicalTimeToken;
+        long localtime = DateUtils.convertPubnubTokenToLocalTime(historicalTimeToken);
         this.messageDate = new Date(localtime);
         this.isHistoricMessage = true;
         this.historyRequestBatchStart = historicalRequestStart;
         this.historyRequestBatchEnd = historicalRequestEnd;
         this.historyBatchSize = historicalBatchSize;
         this.historyBatchIndex = batchNo;
+    }
+
+    /**
+     * Loads a stored history entry; the channel name comes from the caller, and the request
+     * bounds, batch size and batch number are kept on the message.
+     */
+    public ChatMessage loadFrom(String historicalChannelName, PNHistoryItemResult itemResult, Long historicalRequestStart, Long historicalRequestEnd, int historicalBatchSize, int batchNo) {
+        loadHistoryHeader(historicalChannelName, itemResult.getTimetoken(), historicalRequestStart, historicalRequestEnd, historicalBatchSize, batchNo);
         JsonObject j = itemResult.getEntry().getAsJsonObject();
         if (j == null){
             Log.e(Tag, "Error loading message - not json object :" + itemResult.getEntry().toString());
@@ -196,15 +201,7 @@
      * message_channel_type are not read, so username and msgChannelType stay empty.
      */
     public ChatMessage loadFrom(String historicalChannelName, PNMessageResult itemResult, Long historicalRequestStart, Long historicalRequestEnd, int historicalBatchSize, int batchNo) {
-        this.messageChannel = historicalChannelName;
-        this.timeToken = itemResult.getTimetoken();
-        long localtime = DateUtils.convertPubnubTokenToLocalTime(timeToken);
-        this.messageDate = new Date(localtime);
-        this.isHistoricMessage = true;
-        this.historyRequestBatchStart = historicalRequestStart;
-        this.historyRequestBatchEnd = historicalRequestEnd;
-        this.historyBatchSize = historicalBatchSize;
-        this.historyBatchIndex = batchNo;
+        loadHistoryHeader(historicalChannelName, itemResult.getTimetoken(), historicalRequestStart, historicalRequestEnd, historicalBatchSize, batchNo);
         JsonObject j = itemResult.getMessage().getAsJsonObject();
         if (j == null){
             Log.e(Tag, "Error loading message - not json object :" + itemResult.getMessage().toString());
